Red dots on the shortcut grid go wrong in two edge cases. A share message that arrives before the grid has been built makes the message handler throw a null pointer exception. And because dots are looked up by title alone, a team that happens to be called "收藏" or "月历" gets the dot meant for the fixed tile, although tapping that team does not clear it. Early messages should be accepted and their dot should show once the grid appears. Team tiles should never show a dot. Everything else about the dots should stay as it is.

The grid mixes two sorts of tile, fixed shortcuts and one tile per team, and only two of the fixed ones, "收藏" and "月历", are meant to carry a red dot. The state behind the dots is mReadPointManagerMap, a map from tile name to Boolean. Bus messages write to it, opening one of the two tiles resets its entry, and getView reads it when a row is bound. Both faults come from assumptions in that arrangement: that the adapter is there whenever a message comes, and that a name identifies one tile.

The first assumption fails because of when things are set up. The fragment registers with EventBus in onCreate, and the comment there says outright that messages arrive for its whole life. The adapter, by the class description, is only created in iniView, which is a later step. In between, mGVAdapter is null, and all four branches of onMainBusMessageEvent call notifyDataSetChanged on it without asking.

Take ACTIOIN_SHAREREADBOOK arriving in that gap. Today the handler puts true under "收藏" and then dereferences the null adapter, so it throws. The flag has been stored by then, so the dot may still turn up later, but the handler has failed on a perfectly valid message. EventBus in its default setup probably catches and logs this, which would make it easy to miss; a bus configured to rethrow would turn it into a crash. Neither is a sensible answer to a message that is merely early.

The repair is to treat storing and redrawing as separate steps. Storing always makes sense. Redrawing makes sense only when there is a grid to redraw, and when there is none nothing is lost, because getView reads the map while it binds the first rows. With the same early message, the new setReadPoint puts true under "收藏", finds the adapter null and returns. When the grid is built later, the tile binds with true and its dot is visible.

I considered moving the registration to the point where the adapter exists. That would avoid the null adapter, but the messages sent before that moment would never reach the fragment, and their dots would be missing for good. It swaps an exception for silent loss, which is worse for the user. Keeping registration in onCreate and making the handler tolerant keeps the information. The comment beside the registration ought to say that early messages are expected, so that nobody later takes the check for a needless one.

The test in setReadPoint is on mGVAdapter itself, since that is the object about to be used. Once the adapter has been created the condition is never true, so every message that works today still stores its flag and redraws at once, in the same order as before.

The second assumption fails on team names. A fixed tile's title is chosen in the code, but a team's title is whatever the team is called. getView asks the map about data.name and nothing else. Suppose a team is called "月历" and ACTIOIN_SHARESCHEDULE arrives. The map then holds true under "月历", and today both the calendar tile and the team tile bind with isPoint true, so two dots appear for one shared schedule.

The team's dot is also misleading to act on. Tapping a team tile goes to mGoTeamInteface.goTeam, while a tap clears the flag only in the ACTION_RC and ACTION_SC branches of handleAction. A user who opens the team to see what is new finds the dot still there on return, and it goes away only when the calendar is opened or an unshare message comes in. Under the new lookup, the calendar tile still shows its dot, while the team tile answers false before the map is consulted.

What tells the two sorts apart is already in the data. Team tiles carry a logo URL instead of a drawable, and their icon is 0. I use that in hasReadPoint: an icon of 0 means no dot, otherwise the map decides with the same containsKey guard as now, so a tile without an entry still does not unbox null. Keying the map by action code would also stop the collision, but the map is a protected field keyed by String, and changing its type could break a subclass that uses it. Adding a marker to ItemData would reach beyond this class for something the icon already says.

One consequence deserves a check. Since the map is protected, a subclass could in principle put a team's name in it to light up that team. Nothing in the handler or in handleAction does so; they write only the two fixed names. If such a subclass exists, its team dots would stop showing, so I would search for other writers of the map first. Probably there are none.

The two titles are currently spelled out separately where the tiles are built, where messages are handled and where the tiles are opened. A slip in any one of them would leave a dot that never shows or never clears. As the lookup now depends on fixed tiles being matched by title, I want the title and the key to be the same constant. TILE_SC and TILE_RC follow the naming of ACTION_SC and ACTION_RC and hold exactly the same text, so nothing on screen changes.

The handler also reads as two separate if statements, one for favorites and one for the schedule. The four action strings are all different, so a message can match at most one of them, and a single chain gives the same result. The strings themselves, including the ACTIOIN spelling, have to remain as they are because the senders rely on them. A message with any other action still falls through without touching a flag or redrawing.

In handleAction the two branches can use setReadPoint as well. They run from a tap, when the adapter exists, so the flag is cleared and the grid redrawn before the next screen starts, just as today. From the main activity I know that it hands the fragment its team listener, the team list and the membership flag through public methods; none of those takes part in the dot state, so their signatures and results are unaffected.

A test should pin down the early case: call onMainBusMessageEvent with ACTIOIN_SHAREREADBOOK after onCreate but before the view is built, expect no exception, then build the view and expect the point on "收藏" to be VISIBLE. A follow-up with ACTIOIN_UNSHAREREADBOOK sent early too should leave it GONE. For the name clash, supply a team called "月历", send ACTIOIN_SHARESCHEDULE, and expect VISIBLE on the calendar tile and GONE on the team tile. Opening the calendar must then turn its own dot off. Because the visibility is set on every bind, a recycled row moving from the calendar tile to the team tile should also end up GONE, which is worth one assertion.

@@ -3,7 +3,9 @@
  * of ItemData entries, each with its own click listener: fixed tiles send an action code through
  * OnActionListener to handleAction, which opens the matching screen, and team tiles call
  * mGoTeamInteface.goTeam. EventBus messages turn red dots on the "收藏" and "月历" tiles on or off
- * through mReadPointManagerMap, and opening either tile clears its dot. setTeamList and
+ * through mReadPointManagerMap, and opening either tile clears its dot. A message may come before
+ * the grid exists; its dot then shows once the grid is built. Team tiles never carry a dot, even
+ * when a team has the name of a fixed tile. setTeamList and
  * updateView(boolean) rebuild the list, but only after iniView has set isInit and created the
  * adapter.
  */
@@ -62,9 +64,18 @@
     protected int ACTION_ZILIAO = 13;
 
     /**
-     * Keyed by tile name; true shows the red dot, and a missing key or false hides it.
+     * Keyed by the name of a fixed tile; true shows the red dot, and a missing key or false hides
+     * it. Team tiles are not looked up here, because a team can have any name.
      */
     protected HashMap<String, Boolean> mReadPointManagerMap;
+
+    /**
+     * Names of the fixed tiles that can carry a red dot. They are both the titles on the grid and
+     * the keys of mReadPointManagerMap, so the two always match.
+     */
+    private static final String TILE_SC = "收藏";
+    private static final String TILE_RC = "月历";
+
     private boolean isB52Member = false;
 
     @Override
@@ -74,29 +85,48 @@
         logoOptions = UIHelper.getTeamLogoOption();
         mReadPointManagerMap = new HashMap<>();
         // Registered here and unregistered in onDestroy, so messages arrive for the whole life of
-        // the fragment.
+        // the fragment, including the time before iniView has created the adapter.
         EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainBusMessageEvent(BusMessage event) {
-        // Two independent checks: the first handles the favorites share actions, the second the
-        // schedule share actions, and each message sets one flag and redraws the grid.
+        // The first two actions concern the favorites tile, the last two the schedule tile. Each
+        // message sets one flag; any other action is ignored.
         if (event.action.equals("ACTIOIN_SHAREREADBOOK")) {
-            mReadPointManagerMap.put("收藏", true);
-            mGVAdapter.notifyDataSetChanged();
-
+            setReadPoint(TILE_SC, true);
         } else if (event.action.equals("ACTIOIN_UNSHAREREADBOOK")) {
-            mReadPointManagerMap.put("收藏", false);
-            mGVAdapter.notifyDataSetChanged();
-        }
-        if (event.action.equals("ACTIOIN_SHARESCHEDULE")) {
-            mReadPointManagerMap.put("月历", true);
-            mGVAdapter.notifyDataSetChanged();
+            setReadPoint(TILE_SC, false);
+        } else if (event.action.equals("ACTIOIN_SHARESCHEDULE")) {
+            setReadPoint(TILE_RC, true);
         } else if (event.action.equals("ACTIOIN_UNSHARESCHEDULE")) {
-            mReadPointManagerMap.put("月历", false);
-            mGVAdapter.notifyDataSetChanged();
-        }
+            setReadPoint(TILE_RC, false);
+        }
+    }
+
+    /**
+     * Turns the red dot of a fixed tile on or off. The flag is always stored; without a grid there
+     * is nothing to redraw yet, and getView reads the flag when the grid is built.
+     */
+    private void setReadPoint(String tileName, boolean isPoint) {
+        mReadPointManagerMap.put(tileName, isPoint);
+        if (mGVAdapter == null) {
+            return;
+        }
+        mGVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tile shows the red dot. Team tiles, marked by an icon of 0, never do: a team
+     * named like a fixed tile would otherwise take over its dot, and opening the team would not
+     * clear it.
+     */
+    private boolean hasReadPoint(ItemData data) {
+        if (data.icon == 0) {
+            return false;
+        }
+        // The containsKey check keeps a tile with no entry from unboxing null.
+        return mReadPointManagerMap.containsKey(data.name) && mReadPointManagerMap.get(data.name);
     }
 
     @Override
@@ -119,12 +149,12 @@
         list.add(new ItemData(R.drawable.sharetodo,"庄稼",false,new OnActionListener(ACTION_XG)));
         list.add(new ItemData(R.drawable.todo_icon,"四定",false,new TodoWeekListener()));
 
-        list.add(new ItemData(R.drawable.fa_1,"收藏",new OnActionListener(ACTION_SC)));
+        list.add(new ItemData(R.drawable.fa_1,TILE_SC,new OnActionListener(ACTION_SC)));
         list.add(new ItemData(R.drawable.life_icon,"年历",new PersonLifeListener()));
         list.add(new ItemData(R.drawable.oa_icon_tally,"日记",false,new OnActionListener(ACTION_RJ)));
 
         list.add(new ItemData(R.drawable.archives_0,"资料",false,new OnActionListener(ACTION_ZILIAO)));
-        list.add(new ItemData(R.drawable.oa_icon_life,"月历",new OnActionListener(ACTION_RC)));
+        list.add(new ItemData(R.drawable.oa_icon_life,TILE_RC,new OnActionListener(ACTION_RC)));
 
         // Team tiles come after the fixed ones and carry a logo URL instead of a drawable; tid and
         // mid are captured for the click lambda.
@@ -158,8 +188,7 @@
     {
         if(action == ACTION_RC) {
             // Opening the calendar or favorites clears that tile's dot before the screen starts.
-            mReadPointManagerMap.put("月历", false);
-            mGVAdapter.notifyDataSetChanged();
+            setReadPoint(TILE_RC, false);
 
             Intent intent = new Intent(getActivity(),PersonScheduleActivity.class);
             startActivity( intent );
@@ -190,8 +219,7 @@
             startActivity(intent2);
         } else if(action == ACTION_SC) {
 
-            mReadPointManagerMap.put("收藏", false);
-            mGVAdapter.notifyDataSetChanged();
+            setReadPoint(TILE_SC, false);
 
             Intent intent=new Intent(getActivity(),FavoriteActivity.class);
             // Favorites are opened with tid 0, not for one team.
@@ -272,9 +300,8 @@
                 holder.icon.setImageResource(data.icon);
             }
 
-            // The containsKey check keeps a tile with no entry from unboxing null.
-            boolean isPoint = mReadPointManagerMap.containsKey(data.name) && mReadPointManagerMap.get(data.name);
-            holder.point.setVisibility(isPoint ? View.VISIBLE : View.GONE);
+            // Set on every bind, so a recycled row drops the dot of the tile it showed before.
+            holder.point.setVisibility(hasReadPoint(data) ? View.VISIBLE : View.GONE);
 
             holder.title.setText(data.name);
             // Positions 0, 3, 6 and so on get item_l_b_r_seletor and every other position gets
